The optional map entries are harder to read than they should be. Four of the six are guarded by a remainder test that can never be true, such as a value modulo 5 compared with 98, so only the boolean beside it matters. The comments still work through those remainders as if they counted. All six also repeat the same conditional block around a single put.

Make each guard state only what really decides the entry, express the repeated shape once, and bring the comments into line. Every map must end up with the same entries, in the same order, for any field values.

Each optional entry is guarded by a condition of the form "int field modulo n equals r, or a boolean field is true", wrapped around a single put. There are six of these across the three maps. Read quickly, they all look like two-way switches, where either the number or the flag can bring the entry in. Checking the constants shows that this holds for only two of them.

In Java the result of a % n for positive n always lies strictly between -n and n. So mSigma % 5 can never be 98, mXi % 34 can never be 41, mDelta % 79 can never be 81 and mZeta % 50 can never be 92. Negative field values do not rescue any of these, because the remainder then runs from -(n - 1) up to zero, and all four targets are positive and at least as large as their modulus. Those four guards are therefore exactly mTheta, mPi, mLambda and mIota.

The other two are real tests. mNu % 67 == 42 and mBeta % 62 == 18 both compare against a value within range, so some int makes each of them true with the flag off. Those comparisons have to stay exactly as they are, joined to mRho and mOmicron. The fact that the default values miss both targets is no reason to drop them, since the result would change as soon as mNu or mBeta held a matching number.

A few inputs confirm the reading. With mSigma at 7034152 the remainder by 5 is 2, so under the present lines the first identity entry depends on mTheta: true adds it, false leaves it out. Under the new lines the guard is mTheta alone and gives the same two answers. Setting mSigma to 98 looks like the way to trigger the present test, but 98 % 5 is 3, so nothing changes there either. With mNu at 42 and mRho false, 42 % 67 is 42 and the tree entry goes in, both before and after, because that guard is carried over whole.

One question is whether the impossible targets are typing mistakes that ought to be corrected to reachable ones. Nothing in these lines says what a corrected number would be, and any reachable number would make an entry appear for field values that leave it out today. The comments describe the outcome with the defaults and that outcome is already right, so I treat the dead comparisons as noise and keep the behaviour. If someone later wants a number to switch one of these entries on, that is a separate decision with its own chosen value.

Once the guards are honest, what remains is six copies of the same three-line block. I fold that into one small private helper, putIf, which takes the map, the condition, the key and the value. Each optional entry then takes a single line, at the same position among the plain puts. A table of entries with conditions would be heavier than six calls deserve, and merging the three populate methods would blur the different key rules that they exist to show. The helper's parameter is AbstractMap, the type the linked map is already declared with; TreeMap and IdentityHashMap extend it too, so one signature serves all three and no import is needed.

The identity map is the one place where routing a put through a method deserves a second look, since it matches keys by reference. Passing a String argument passes the reference itself, so the key stored is the same literal object as before. The helper must never build, trim or copy the key, and its comment says so. Java evaluates the condition and both strings before the call even when the entry is skipped, but these are field reads, arithmetic and literals with no side effects, so that makes no difference.

Order matters for the linked map. Its first optional entry leads iteration when mLambda is true, and the later one falls between two plain entries when mIota is true. Because each call stays where its block was, the insertion order is the same for all four combinations of those flags. The tree map sorts by key, so position does not affect it, but I leave its call in place anyway.

Several comments would become false or misleading. The identity and linked comments quote remainders for fields that no longer take part, so they should explain the result through the flags, keeping the remainder of 50 for mBeta where it still counts. The totals of five and seven stay correct. The opening comment suggests that remainder tests apply in general; it should say that every optional entry has a flag and that two also respond to a remainder. The four int fields whose comparisons go away are public, so they keep their declarations even though these guards stop reading them.

A direct test is awkward, because the linked map is a local variable in a void method and the others appear to be built the same way. If the maps ever become reachable, the cases worth pinning down are each flag on and off, mNu at 42 with mRho false, mBeta at 18 with mOmicron false, and the linked map's order with both of its optional entries present. Until then, the range argument for the remainder operator is what carries the equivalence, and it covers every int.

@@ -1,8 +1,9 @@
 /*
  * Builds three local string-to-string maps from fixed literals, each with a different key rule: a
  * TreeMap sorted by key, an IdentityHashMap that compares keys by reference, and a LinkedHashMap
- * that keeps insertion order. Some entries are added only when an int field passes a remainder
- * test or a boolean field is true. So the field values decide which keys each map ends up with.
+ * that keeps insertion order. Some entries are optional: each has a boolean field that turns it
+ * on, and two of them are also added when an int field leaves a given remainder. So the field
+ * values decide which keys each map ends up with.
  */
 package com.fennorex.game;
 
@@ -43,9 +44,7 @@
         m.put("santaEN", "NL");
         // With the defaults, 8583707 % 67 is 2 and mRho is false, so this entry is skipped and the
         // map holds nine entries.
-        if (mNu % 67 == 42 || mRho) {
-            m.put("amani_gutkowskiTyrell Schumm", "Fay-Jenkins");
-        }
+        putIf(m, mNu % 67 == 42 || mRho, "amani_gutkowskiTyrell Schumm", "Fay-Jenkins");
         m.put("green roaduk", "Johanna");
         m.put("zulauf, satterfield and starkdictaquodilloaliquidinutmagnidoloremducimuscorruptiquiaaperiam", "bartelldaugherty.ca");
     }
@@ -54,40 +53,40 @@
         // IdentityHashMap matches keys by ==, not equals. Equal strings from different sources
         // would count as distinct keys.
         IdentityHashMap<String, String> m = new IdentityHashMap<String, String>();
-        // With the defaults, 7034152 % 5 is 2 but mTheta is true, so this entry is added. 8501247
-        // % 34 is 23 and 1080152 % 62 is 50, with mPi and mOmicron false, so the other two
-        // optional entries are skipped, leaving five.
-        if (mSigma % 5 == 98 || mTheta) {
-            m.put("jerde greenscom", "Mosciski Brooks");
-        }
-        if (mXi % 34 == 41 || mPi) {
-            m.put("beckerkutch.usgordon", "TR");
-        }
+        // With the defaults, mTheta is true, so this entry is added. mPi is false, and 1080152 % 62
+        // is 50 with mOmicron false, so the other two optional entries are skipped, leaving five.
+        putIf(m, mTheta, "jerde greenscom", "Mosciski Brooks");
+        putIf(m, mPi, "beckerkutch.usgordon", "TR");
         m.put("genesis36255", "Rosendo");
         m.put("kendraConsidine-Runte", "Kuhlman LLC");
         m.put("68501Smitham, Feest and Kutch", "info");
-        if (mBeta % 62 == 18 || mOmicron) {
-            m.put("hilbert bogansofia_ebert", "Franco");
-        }
+        putIf(m, mBeta % 62 == 18 || mOmicron, "hilbert bogansofia_ebert", "Franco");
         m.put("volkman springsco.uk", "21876-0534");
     }
 
     public void populateLinkedMap() {
         AbstractMap<String, String> m = new LinkedHashMap<String, String>();
-        // With the defaults, 4063976 % 79 is 58 but mLambda is true, so this entry is added first
-        // and leads iteration order. 7215678 % 50 is 28 and mIota is false, so the later optional
-        // entry is skipped, leaving seven.
-        if (mDelta % 79 == 81 || mLambda) {
-            m.put("csAmalia Rice II", "iustolaboriosamaliquamdelenitioccaecatietquisquamdoloremest");
-        }
+        // With the defaults, mLambda is true, so this entry is added first and leads iteration
+        // order. mIota is false, so the later optional entry is skipped, leaving seven.
+        putIf(m, mLambda, "csAmalia Rice II", "iustolaboriosamaliquamdelenitioccaecatietquisquamdoloremest");
         m.put("heavenWayne", "Maye");
         m.put("elwin parkinfo", "TR");
         m.put("morissette fordwintheiser.com", "Rod");
-        if (mZeta % 50 == 92 || mIota) {
-            m.put("28332co.uk", "43708");
-        }
+        putIf(m, mIota, "28332co.uk", "43708");
         m.put("domenico hodkiewiczPT", "Lesch Group");
         m.put("svcormier.biz", "Leannon Mews");
         m.put("rashad bergstromiureetvoluptatumoditfacilisreprehenderitutautemin", "Carroll Views");
     }
+
+    /*
+     * Puts the entry when wanted is true and leaves the map alone otherwise. The key must go in as
+     * the very reference that was passed, never a copy, because IdentityHashMap compares keys by
+     * ==.
+     */
+    private static void putIf(AbstractMap<String, String> m, boolean wanted, String key,
+            String value) {
+        if (wanted) {
+            m.put(key, value);
+        }
+    }
 }
